On the allocation create screen, reopening the part type choice and confirming it silently throws away every accessory or product already picked, even if the same type is confirmed again. Users should be warned and able to back out before that happens, so a long selection isn't lost by accident.

Tapping rl_class goes straight to showClassSelectDialog with classList. The comment in resetForClass says both lists are cleared on every part-type confirm, even when the same type is chosen again. That clearing is deliberate, because items of the old type must not go out under the new one, so I leave it alone. What is missing is any hint to the user that confirming costs them the rows they have picked.

I put the question at the tap on rl_class, before the select dialog opens. The alternative is to ask inside that dialog's confirm handler, which would skip the warning for someone who only opens it and cancels. But the handler would then have to hold back the key, the label and the checked flags until a second answer arrives, and those are probably all set in one go there. Asking first keeps that flow as it is, and declining touches no state at all. The price is one extra prompt for a user who was only looking, and it appears only when there is something to lose. The category row needs no such step, since as far as I know its choice does not touch the item lists.

With accessoryList and productList both empty, a tap opens the select dialog directly, today and afterwards. With three accessories picked, a tap today opens the select dialog at once, and confirming any row there leaves zero accessories. With the new check the same tap first shows the warning: 取消 leaves the three accessories and the part type in place, and 继续 opens the same select dialog with the same title. Backing out of that second dialog should still keep the items, because clearing happens only on its confirm.

I test both lists, since either kind may be held, and I read the fields at the moment of the tap so that rows removed earlier should be taken into account. The prompt uses the AlertDialog.Builder the class already imports and only needs DialogInterface as a new import. The allocation list screen starts this activity with an ordinary intent, and nothing about that changes. A test should pin down that no prompt appears with empty lists, that it appears with only accessories or only products, that declining keeps the items, and that continuing opens the type dialog.

@@ -10,6 +10,7 @@
  */
 package com.elneto.esh.activity.workorder;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -249,7 +250,7 @@
                 showCategorySelectDialog(categoryList, "申请类型");
                 break;
             case R.id.rl_class:
-                showClassSelectDialog(classList, "备件类型");
+                confirmBeforeClassSelect();
                 break;
 
             // Checks run in order and stop at the first failure: application type, part type,
@@ -454,6 +455,27 @@
     }
 
 
+    /**
+     * Opens the part type dialog. Confirming a type there clears both item lists, so the user is
+     * asked first when any item is already chosen.
+     */
+    private void confirmBeforeClassSelect() {
+        if (accessoryList.isEmpty() && productList.isEmpty()) {
+            showClassSelectDialog(classList, "备件类型");
+            return;
+        }
+        new AlertDialog.Builder(mContext)
+                .setMessage("重新选择备件类型会清空已选明细，是否继续？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("继续", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showClassSelectDialog(classList, "备件类型");
+                    }
+                })
+                .show();
+    }
+
     //重置备件成品选择
     private void resetForClass(String classKey) {
         // Both lists are cleared on every part-type confirm, even when the same type is chosen
